A renewal product holds an original and a renewal price, but all it derives from them is a formatted ratio string. A screen that wants to say "you save 20" or "20% off" must do its own arithmetic, and nothing warns it when renewing costs the same or more. Let callers ask the product whether renewing is really cheaper, how much is saved, and the saving as a whole percentage that is never overstated. A missing or zero renewal price must count as no saving, whichever getters ran earlier. The existing ratio text, prices and parcelled data stay as they are.

The class carries two prices and offers one derived figure, the string from getValue. That string is the renewal price divided by the original price, to four decimal places, handed to MoneyUtils.format. It suits a caller that wants to store or show the ratio, and both the home and member centre activities save it to preferences under DISCOUNT. It does not suit a caller that wants to tell a member what renewing saves. That caller would have to fetch both prices and subtract, or parse a formatted string back into a number.

The ratio also says nothing about its own meaning. With an original price of 100 and a renewal price of 80 the division gives 0.8000, which is a discount. With a renewal price of 120 it gives 1.2000, which is a surcharge, and getValue formats it in just the same way. The only condition is that the original price is present and not zero. Any screen that presents the figure as a discount has to know to check for this, and the knowledge belongs with the prices.

So I want three answers on the product: a yes or no on whether renewing is cheaper, the amount saved, and the percentage saved. The yes or no comes first and the other two rest on it, so they cannot disagree. If isDiscounted is false, getSavedAmount gives zero and getSavedPercent gives 0, and a caller that forgets to ask first still never shows a negative saving.

The delicate case is a missing renewal price. getRenewalPrice replaces a null with zero and stores that zero in the field, and getValue goes through that getter. Once either has run, a price that never arrived looks exactly like a price of zero. If I treated only null as missing, a product with an original price of 100 and no renewal price would report no saving when asked first, and a saving of the full 100 when asked after getValue. The home activity does call getValue when it saves the discount, so that order is quite real.

I settle this by requiring the renewal price to be above zero. Null and zero then both mean no saving, and the order of calls stops mattering. The price of this choice is that a renewal that is truly free is not announced as 100 percent off. I accept that, because the class cannot tell the two apart after the getter has run, and claiming a free renewal by mistake is the worse error. The other route is to stop the getter storing its zero, but that changes what a later writeToParcel writes, and I have no reason to disturb that here.

The new check reads the fields directly instead of calling the getters. Asking a question about the prices should not itself fill in a default. It also gives a handy guarantee: a renewal price above zero and below the original price means the original price is above zero too. The percentage can therefore divide by it with no separate test for zero, and a negative original price falls out as no saving without a special case.

For the percentage I considered taking one minus the ratio that getValue already computes. The trouble is that this ratio is rounded half-up at four places before anything else happens. With an original price of 100 and a renewal price of 80.001, the ratio becomes 0.8000, and the saving would read as 20 percent when it is really 19.999. Working from the saved amount, multiplying by one hundred and dividing with RoundingMode.DOWN gives 19. A figure shown to a buyer should err on the low side, so I round down and divide only once.

Rounding down has a visible edge. An original price of 100 and a renewal price of 99.50 give a saved amount of 0.50 and a percentage of 0, although isDiscounted is true. That is correct, but a screen should decide whether to show an offer from isDiscounted or the amount, not from the percentage being above zero. I say so in a comment beside the method. At the other end the result can never reach 100, since the renewal price is always above zero when the division runs.

Nothing that exists needs to behave differently. getValue keeps its division, its scale and its empty string, and I only extend its comment to say that a ratio of one or more is no discount. No field is added to an instance, so what Gson reads and what is parcelled remain the same two prices. The one constant, the hundred used for the percentage, is static, and Gson skips static fields by default.

Tests should pin down 100 and 80 giving true, an amount of 20 and 20 percent, then equal prices and 100 with 120 giving false and zeros. The 80.001 case should give 19, which guards the rounding. Most important is a product with no renewal price, asked both before and after getValue, with the same answer each time. Amounts are best compared with compareTo, because 100.00 less 80.00 has a scale of two and would not equal a plain 20.

@@ -1,7 +1,9 @@
 /*
  * Holds an original and a renewal price that Gson reads from JSON, passes them on as a Parcelable,
- * and derives the renewal-to-original ratio for display. Both prices are parcelled in the same
- * order they are read back, and their getters turn a null into a stored zero.
+ * and derives the renewal-to-original ratio for display, as well as the amount and the whole
+ * percentage that renewing saves. Both prices are parcelled in the same order they are read back,
+ * and their getters turn a null into a stored zero. The saving is worked out on each call and is
+ * not parcelled.
  */
 package com.telbenex.android.common.entity.member;
 
@@ -16,6 +18,9 @@
 import java.math.RoundingMode;
 
 public class RenewChargeProduct implements Parcelable {
+
+    // Turns a share of the original price into a percentage.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     @Expose
     @SerializedName("originalPrice")
@@ -65,13 +70,24 @@
 
     public BigDecimal getRenewalPrice() {
         // Because the zero is stored, getValue calling this getter also fills in the field, and a
-        // later writeToParcel then writes 0 instead of null.
+        // later writeToParcel then writes 0 instead of null. From then on a missing price cannot be
+        // told from a zero one, which is why isDiscounted treats both alike.
         if (renewalPrice == null) renewalPrice = new BigDecimal(0);
         return renewalPrice;
     }
 
     public void setRenewalPrice(BigDecimal renewalPrice) {
         this.renewalPrice = renewalPrice;
+    }
+
+    public boolean isDiscounted() {
+        // Reads both fields rather than their getters, so asking stores no zero default.
+        if (originalPrice == null || renewalPrice == null) return false;
+
+        // A zero renewal price counts as missing, so the answer does not depend on whether
+        // getRenewalPrice has already replaced a null. A renewal price above zero and below the
+        // original price also means that the original price is above zero.
+        return renewalPrice.signum() > 0 && renewalPrice.compareTo(originalPrice) < 0;
     }
 
 
@@ -81,11 +97,32 @@
         if (originalPrice != null && originalPrice.doubleValue() != 0) {      // 如果原价有效
             // Example: a renewal price of 80 and an original price of 100 give 80 / 100 = 0.8000,
             // rounded half-up to four decimal places before formatting; a missing renewal price
-            // counts as zero and gives 0.0000.
+            // counts as zero and gives 0.0000. A renewal price at or above the original price gives
+            // a ratio of 1 or more, which is no discount; isDiscounted tells the cases apart.
             BigDecimal discount = getRenewalPrice().divide(originalPrice, 4, RoundingMode.HALF_UP);   // 续费价格/原价 得到折扣
             return MoneyUtils.format(discount);
         }
 
         return "";
     }
+
+    public BigDecimal getSavedAmount() {
+        // Never negative: renewing at the same or a higher price saves nothing.
+        if (!isDiscounted()) return BigDecimal.ZERO;
+
+        return originalPrice.subtract(renewalPrice);
+    }
+
+    public int getSavedPercent() {
+        if (!isDiscounted()) return 0;
+
+        // Worked out from the saved amount and rounded down, so the saving is never overstated.
+        // Example: an original price of 100 gives 20 for a renewal price of 80, but 19 for 80.001,
+        // where the ratio in getValue is already rounded to 0.8000. A saving below one percent
+        // gives 0, so use isDiscounted to decide whether there is an offer to show.
+        return getSavedAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
